The two visible type badges in the list adapter are set up by copy-pasted blocks that differ only in label and color. Adding a third type, or changing how a badge is shown, means editing each copy in step. One shared setup path is wanted, with identical on-screen results.

When an entry is bound, its item_type decides the badge. For "1" and "2" the code repeats the same three calls on myViewHolder.swmMenuType: make it VISIBLE, set the label, and set the background from a parsed hex color. Only the label and color string differ between the two blocks. The comment above the branch stresses that visibility must be set in every branch, because a recycled holder may still show the previous entry's badge. That is exactly the kind of rule that breaks when someone adds a third type by copying a block and drops a line.

I plan to pull the three calls into one private helper in the adapter that takes the badge TextView, a label and a color string. Each branch then shrinks to a single call with its own label and color, and the else branch still hides the badge. I thought about a lookup table from type to label and color instead. With only two types, though, it adds structure without making the code clearer, and it would make the explicit hide branch less obvious. The helper keeps the branch readable as it is today and gives one place for the "make visible" rule. The helper stays private, so the constructor and setOnItemClickListener, which FoodStrategyActivity uses, are untouched.

The behavior must not change. Color.parseColor is still called with the same literals, so "#FC4657" and "#348CF6" parse as before. The order of calls inside the helper matches the old order, visibility first and then text and background. The existing comment about the branches stays true as written. A test should bind a holder with type "1", rebind it with null and then with "2", and check that the badge is visible, then gone, then visible again with the matching label and color.

As an example, an entry with item_type "2" today produces a visible badge reading 健康文章 on #348CF6, and it still does after the refactor, now through the helper. An entry with item_type null hits the else branch both before and after and ends with the badge GONE.

@@ -53,13 +53,9 @@
         // is set in every branch because a recycled holder may still show the previous entry's
         // badge.
         if ("1".equals(item_type)) {
-            myViewHolder.swmMenuType.setVisibility(View.VISIBLE);
-            myViewHolder.swmMenuType.setText("私家美食");
-            myViewHolder.swmMenuType.setBackgroundColor(Color.parseColor("#FC4657"));
+            showTypeBadge(myViewHolder.swmMenuType, "私家美食", "#FC4657");
         } else if ("2".equals(item_type)){
-            myViewHolder.swmMenuType.setVisibility(View.VISIBLE);
-            myViewHolder.swmMenuType.setText("健康文章");
-            myViewHolder.swmMenuType.setBackgroundColor(Color.parseColor("#348CF6"));
+            showTypeBadge(myViewHolder.swmMenuType, "健康文章", "#348CF6");
         } else {
             myViewHolder.swmMenuType.setVisibility(View.GONE);
         }
@@ -90,6 +86,15 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the type badge visible with the given label on the given background color.
+     */
+    private void showTypeBadge(TextView badge, String label, String color) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
